A view exposes its viewport origin and size, but gives no way to turn a point into a position relative to that viewport. The mouse handling code therefore does the subtraction and division itself, one axis at a time, and a viewport with a zero width or height gives it infinite or NaN coordinates.

Please let a view convert a point to viewport-relative coordinates, with 0 to 1 spanning the viewport, and convert such a position back. A collapsed axis should give 0 rather than a non-finite number. Points outside the viewport should not be clamped. Existing behaviour stays as it is.

The class publishes viewportOrigin and viewportSize as public final fields and, apart from the native point test, leaves every calculation on them to whoever holds the view. The native point test answers only yes or no for an x and y. Nothing here says where inside the viewport the point lies, although the two values that decide it belong to this object.

That gap already has a cost. SwActiveArea asks the view whether it is sensitive and whether the point is within the viewport, then subtracts the origin and divides by the size on its own, once for x and once for y. Any other code that needs a relative position has to repeat the formula and get the pairing of axis, origin and size right again. The knowledge belongs beside the fields, so I want the view to offer it directly.

I take both directions together, because they are one mapping. Going in, each axis is the point minus the origin, divided by the size. Coming back, it is the origin plus the relative value times the size. Having only the first would leave anyone who wants to place something at, say, the middle of a view writing the second by hand, which is the same awkwardness in reverse.

Take an origin of (100, 50), a size of (200, 100) and the point (150, 125). Today the class offers no result for that, and the caller's own arithmetic arrives at 0.25 and 0.75. The new conversion returns the same 0.25 and 0.75, and feeding those back returns 150 and 125. A point at (350, 50) gives 1.25 and 0: I do not clamp, because a drag that leaves the view still needs a meaningful position, and there is already a separate test for whether a point is inside.

The case that needs a decision is a collapsed axis. With a width of 0 and the same origin, the plain formula gives positive infinity for x = 150 and NaN for x = 100, and both spread quietly through later calculations. I return 0 for that axis and still compute the other one normally. Throwing would be harsh for a window that is briefly squeezed flat while events arrive. The price is that the original x cannot be recovered: the way back yields the origin, 100, which is the only x such a viewport has. The method comment should say so. A negative size needs no special treatment, since the division and the multiplication use the same sign.

I do the arithmetic in Java and do not add a native call. The file's habit is to forward to a static native method, but that would need a matching function in the native library for four reads and some simple arithmetic. The fields are already read through getValue() by existing callers, so I rely on the same access. I also leave globalLock alone here, as no handle is passed to a native method of this class. Origin and size are thus separate reads, just as they are in the calling code now; a resize between them could mix old and new values, which I accept for a calculation of this kind.

For the result I use Point2D.Float from the standard library. It names its two components, which a bare float array does not, and it keeps the float precision of the arguments. It needs one import. The comment at the top of the file says that each instance method forwards to a native call under the lock; that stops being true, so it has to make room for the two conversions. The class comment and the fields also deserve a line on what origin and size mean for the mapping.

A test should pin the (150, 125) example in both directions, the unclamped point outside, and a zero width with a normal height, checking that x is 0 while y stays correct. Round trips with less convenient numbers should be compared with a small tolerance, because float division rounds. The caller in SwActiveArea can move to the new conversion later; its present use of the fields keeps compiling and working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native view node kit. The constructor binds the two viewport fields to native fields
- * found by name. Each instance method forwards to a static native call with this object's handle
- * while holding ObjectManager.globalLock. The class-level catalog accessor has no instance, so it
- * locks globalLock directly instead of using the acquireLock and releaseLock helpers.
+ * found by name. Each instance method with a native counterpart forwards to a static native call
+ * with this object's handle while holding ObjectManager.globalLock. The two viewport conversions
+ * have no counterpart; they compute in Java from the field values. The class-level catalog accessor
+ * has no instance, so it locks globalLock directly instead of using the acquireLock and releaseLock
+ * helpers.
  */
 package com.calnedor.inventor.gui.view;
 
@@ -12,8 +14,11 @@
 import com.calnedor.inventor.nodekits.SoBaseKit;
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
 
+import java.awt.geom.Point2D;
+
 /**
- * Base of the view nodes, holding the viewport origin and size.
+ * Base of the view nodes, holding the viewport origin and size and converting points to and from
+ * coordinates relative to that viewport.
  */
 public class PoBaseView extends SoBaseKit {
 
@@ -56,6 +61,32 @@
 
 	private native static boolean isPointWithinViewportImpl(long nativeHandle, float x, float y);
 
+	/**
+	 * Converts a point, given in the same coordinates as viewportOrigin, to a position relative to
+	 * the viewport: 0 at the origin and 1 at origin plus size on each axis. Points outside the
+	 * viewport are not clamped. An axis on which the viewport has no extent yields 0.
+	 */
+	public Point2D.Float toViewportCoordinates(float x, float y) {
+		return new Point2D.Float(
+				toRelative(x, viewportOrigin.getValue().getX(), viewportSize.getValue().getX()),
+				toRelative(y, viewportOrigin.getValue().getY(), viewportSize.getValue().getY()));
+	}
+
+	/**
+	 * Reverse of toViewportCoordinates. On an axis without extent every relative position leads
+	 * back to the origin, so the point first converted cannot be recovered there.
+	 */
+	public Point2D.Float fromViewportCoordinates(float relativeX, float relativeY) {
+		return new Point2D.Float(
+				viewportOrigin.getValue().getX() + relativeX * viewportSize.getValue().getX(),
+				viewportOrigin.getValue().getY() + relativeY * viewportSize.getValue().getY());
+	}
+
+	private static float toRelative(float position, float origin, float size) {
+		// Dividing by an empty extent would give an infinite or NaN coordinate.
+		return size == 0.0f ? 0.0f : (position - origin) / size;
+	}
+
 	public void sensitiveOnEvents(boolean sensitive) {
 		acquireLock(ObjectManager.globalLock);
 		try {
@@ -86,7 +117,9 @@
 	private native static long            getClassNodekitCatalogImpl();
 
 	// Fields
+	/** Point that has the viewport coordinates (0, 0). */
 	public final SoSFVec2f viewportOrigin;
+	/** Extent from viewportOrigin to the point that has the viewport coordinates (1, 1). */
 	public final SoSFVec2f viewportSize;
 
 }
